The attendance summary screen shows four counts for a month (normal days, late arrivals, early leaves, missing punches), but the list underneath always shows every record for that date. There is no way to see which days were late or which days lack a punch: the user has to scan the whole list and judge each state by eye.

Tapping one of the four count labels should narrow the list to the records counted under that label. Tapping the same label again should show all records. The active label should be visually set apart from the others.

Right now `initView` runs five LitePal queries. One query goes into the public `clocks` field and holds every record whose date contains the requested string. The other four are locals: `normal`, `late`, `leave` and `lack`. The four locals are used only for their `size()`, which goes into the four labels `tvTime`, `tvLate`, `tvLeave` and `tvLack`. After that the adapter is built from `clocks` alone. The subsets are fetched, counted and thrown away, even though they are exactly the lists a user would want to look at.

The missing piece is small. The screen already knows which records belong to each count, and it only needs to hold on to them. So I turn the four locals into private fields and keep the queries exactly as they are. The counts then come out the same, and the text in the four labels does not change. The `if (normal.size() > 0)` blocks keep working unchanged, because the names stay the same and only their scope moves from local to field.

Each label gets a click listener that passes the label and its list to a toggle method. If that label is already the selected one, the list goes back to `clocks`. Otherwise the list switches to that label's records. I track the selection as a reference to the chosen `TextView`, with null meaning that everything is shown. This is simpler than an index or an extra enum, and it lets the toggle method compare identity directly.

Showing a list means handing it to the adapter. The file builds the adapter with `new ShowAdapter(clocks)` and then calls `list1.setAdapter(adapter)` and `adapter.setEmptyView(R.layout.empty_view)`. I could look for a method on the adapter that replaces its data in place. Its name depends on which version of the quick-adapter library `ShowAdapter` probably extends, and the file never calls one. Building a fresh `ShowAdapter` per tap uses only calls the file already makes. It costs nothing that matters for a month of records, so one method does this for both the first display and every later tap. The empty view is set again on each new adapter. This also covers a useful case: a label whose count is 0 now shows the same empty layout instead of a confusing unchanged list.

For visual feedback I use `setAlpha` on the four labels, which is plain `View` API. With no selection all four stay at full opacity, so the screen looks exactly as it does today. With a selection, the chosen label stays at 1 and the other three drop to 0.5. I chose alpha over `setSelected` because selection state only shows up if the layout's background has a selector, and I would rather not depend on drawables I have not checked.

The public `clocks` field keeps its name and its contents. It still holds the full set, and it is what the list returns to after a second tap. Its doc comment said the adapter shows this list, which is now true only while no label is selected, so I correct that. The comment above `setEmptyView` said the empty layout appears when `clocks` has no records. It now appears whenever the shown list is empty, so that wording changes too. The file header, which says the full set of records is listed, also gets a sentence about tapping labels.

Here is an example. Take the date "2024-03" with two records: 2024-03-01 with amState "2" and pmState "1", and 2024-03-02 with amState "1" and pmState "0". Today the labels read 正常打卡 0天, 迟到次数 1次, 早退次数 0次 and 缺卡天数 1天, and the list shows both records no matter what is tapped. With the new behaviour the labels read the same. Tapping the late label lists only 2024-03-01 and dims the other three labels. Tapping the missing label then lists only 2024-03-02 and moves the highlight. Tapping it once more restores both records and full opacity on all labels. Tapping the early-leave label shows the empty layout, because its list is empty.

One record can sit in more than one subset, since late and early-leave are counted independently, and missing counts a record once even when both states are "0". Filtering does not change that, because every filter shows exactly the query result that produced the number on its label. Each filter therefore shows as many records as its label counts, and the screen stays consistent.

If the "date" extra is absent, the pattern becomes "%null%", as the existing comment says. All five lists are then probably empty. Every tap just shows the empty layout and cannot fail, because the lists are never null: LitePal's `find` returns an empty list rather than null.

The click lambdas read the fields, not captured locals. They run only after `initView` has assigned all four lists, because the listeners are set after the queries. So there is no window in which a tap could see an unassigned field. The layout manager is still set once, before the first adapter, and a new adapter reuses it.

Callers are unaffected. `launch` and its extra key are untouched, and the tab fragment still passes a year-month string. The existing test builds the intent with "date" set to "2024-03" and should still start the activity the same way. Nothing about the stored `ClockModel` data or the queries changes.

A test should pin down a few things. After launch with no tap, `list1`'s adapter holds as many items as `clocks`. After `tvLate.performClick()` it holds the late records. After a second click on `tvLate` it is back to `clocks`. The alpha of the unselected labels is 0.5 while a filter is on and 1 after it is cleared. The item count check should probably compare against the adapter's data list rather than `getItemCount()`, because an empty view may count as one item in the quick-adapter library.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance counts for a date string passed as the "date" extra. LitePal picks ClockModel
  * records whose date contains that string and counts them by their amState and pmState values. The
- * counts fill four labels, and the full set of matching records is listed through ShowAdapter.
- * launch builds the intent that carries the date.
+ * counts fill four labels, and the matching records are listed through ShowAdapter. Tapping one
+ * of the labels narrows the list to the records counted under it; tapping the same label again
+ * lists every matching record. launch builds the intent that carries the date.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,9 +44,18 @@
     QMUITopBarLayout topBar;
     private ShowAdapter adapter;
     /**
-     * All records whose date contains the requested string; the adapter shows this list.
+     * All records whose date contains the requested string; the adapter shows this list while no
+     * label is selected.
      */
     public List<ClockModel> clocks;
+    private List<ClockModel> normal;
+    private List<ClockModel> late;
+    private List<ClockModel> leave;
+    private List<ClockModel> lack;
+    /**
+     * The label whose records the list shows, or null when the list shows all of clocks.
+     */
+    private TextView selectedLabel;
 
     /**
      * The date is stored under the "date" key that initView reads back.
@@ -72,17 +82,17 @@
         // string matches more records.
         clocks = LitePal.where("date like?", "%" + date + "%").find(ClockModel.class);
         // Counted as normal only when both amState and pmState equal "1".
-        List<ClockModel> normal = LitePal
+        normal = LitePal
                 .where("amState=? and pmState=? and date like?", "1", "1", "%" + date + "%")
                 .find(ClockModel.class);
         // amState "2" is counted under the late label and pmState "2" under the early-leave label,
         // so one record can appear in both.
-        List<ClockModel> late = LitePal.where("amState=? and date like?", "2", "%" + date + "%").
+        late = LitePal.where("amState=? and date like?", "2", "%" + date + "%").
                 find(ClockModel.class);
-        List<ClockModel> leave = LitePal.where("pmState=? and date like?", "2", "%" + date + "%").
+        leave = LitePal.where("pmState=? and date like?", "2", "%" + date + "%").
                 find(ClockModel.class);
         // A record is counted once as missing if either state is "0", even when both are.
-        List<ClockModel> lack = LitePal
+        lack = LitePal
                 .where("(amState=? or pmState=?) and date like?", "0", "0", "%" + date + "%")
                 .find(ClockModel.class);
         // An empty result shows the same text with 0.
@@ -98,11 +108,41 @@
         if (lack.size() > 0) {
             tvLack.setText("缺卡天数\n" + lack.size() + "天");
         } else tvLack.setText("缺卡天数\n0天");
+        // Each label filters the list to the records behind its count.
+        tvTime.setOnClickListener(v -> toggleFilter(tvTime, normal));
+        tvLate.setOnClickListener(v -> toggleFilter(tvLate, late));
+        tvLeave.setOnClickListener(v -> toggleFilter(tvLeave, leave));
+        tvLack.setOnClickListener(v -> toggleFilter(tvLack, lack));
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new ShowAdapter(clocks);
+        showRecords(null, clocks);
+    }
+
+    /**
+     * Shows only the records counted under the tapped label; tapping the selected label again
+     * shows every record of the date.
+     */
+    private void toggleFilter(TextView label, List<ClockModel> records) {
+        if (label == selectedLabel) {
+            showRecords(null, clocks);
+        } else {
+            showRecords(label, records);
+        }
+    }
+
+    /**
+     * Lists the given records and dims every label but the selected one; with no selected label
+     * all labels stay fully visible.
+     */
+    private void showRecords(TextView label, List<ClockModel> records) {
+        selectedLabel = label;
+        adapter = new ShowAdapter(records);
         list1.setAdapter(adapter);
-        // The empty layout is shown when clocks has no records.
+        // The empty layout is shown when the shown list has no records.
         adapter.setEmptyView(R.layout.empty_view);
+        TextView[] labels = {tvTime, tvLate, tvLeave, tvLack};
+        for (TextView item : labels) {
+            item.setAlpha(label == null || item == label ? 1f : 0.5f);
+        }
     }
 
     private void closeActivity(View v) {
